The coupons entry and the savings center entry both claim value 2 in the bottom navigation, and neither yields to the other through a visibility policy. An app setup that wants only the savings center there has no way to leave coupons out. Let whoever creates the module omit the coupons entry. The default must keep contributing both. provideCoupons may return a set instead of a single item.

The file header says that entries sharing an int value compete for the same place, and that only the pairs on values 3 and 4 get opposing visibility policies. The pair on value 2 is the exception: provideCoupons builds its ProtoItem with no visibility argument, and the comment on the savings center provider says the same of that entry. Both items therefore always reach the multibound set. The module has no constructor parameters, so whoever creates it cannot influence this.

The obvious alternative is to copy the other pairs and give value 2 two opposing policies. That would need a new pair of policy types and a runtime condition to drive them, and nothing here suggests what that condition would be. The need is simpler: a setup either offers the coupons entry or it does not, and that is known when the module is created. A constructor flag, includeCoupons, expresses exactly that. An @IntoSet provider must always contribute one element, so provideCoupons has to become an @ElementsIntoSet provider that returns either a set with one item or an empty set.

I make coupons the optional entry, not the savings center. The generated factory for provideSavingsCenter calls it without arguments and passes on a single item, and that stays valid. The return type of provideCoupons does change. Its own generated factory is probably rebuilt together with the module, but any handwritten code that calls provideCoupons directly would have to be checked. The element type of the multibound set remains BottomNavigation.ProtoItem, so code that injects the set needs no new type.

The flag defaults to true. Because every constructor parameter then has a default value, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still instantiate the module by itself and existing BottomNavigationItemsModule() calls keep compiling. With that call, the set receives the coupons item with R.id.coupons and value 2 both today and afterwards, next to the savings center item. With BottomNavigationItemsModule(includeCoupons = false), which is not possible today, provideCoupons gives an empty set and the savings center is the only entry from this module with value 2. A component that wants this has to be handed the module instance explicitly, since Dagger would otherwise use the parameterless constructor and so the default.

Three comments need to follow the behaviour. The header speaks of adding each entry, so it should mention that coupons can be left out. The class KDoc should document the parameter, and the savings center comment should say when that entry has value 2 to itself. A test should pin down that the default module returns exactly one coupons item with its present id, value, icon and label, and that provideCoupons is empty when the flag is false. A further check on a component built with the flag off would confirm that the injected set holds the savings center item but no item with R.id.coupons.

@@ -2,7 +2,7 @@
  * Adds each bottom navigation entry to a Dagger multibound Set of BottomNavigation.ProtoItem, each
  * with a menu id, an int value, an icon and a label string. Entries that share the int value (2, 3
  * and 4) compete for the same place. For values 3 and 4, the entries in each pair get opposing
- * visibility policies.
+ * visibility policies. On value 2, the coupons entry can be left out when the module is created.
  */
 package com.taltelin.mobile.navigation
 
@@ -10,13 +10,19 @@
 import com.taltelin.mobile.ui.navigation.bottom.BottomNavigation
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 /**
  * Provides bindings for the [BottomNavigation.ProtoItem] types to be provided as a set.
+ *
+ * @param includeCoupons whether the coupons entry is part of the set. Pass false to leave value 2
+ * to the savings center entry alone.
  */
 @Module
-class BottomNavigationItemsModule {
+class BottomNavigationItemsModule(
+    private val includeCoupons: Boolean = true
+) {
 
     @IntoSet
     @Provides
@@ -36,18 +42,29 @@
         R.string.side_menu_weekly_ad
     )
 
-    @IntoSet
+    /**
+     * Contributes the coupons entry, or nothing when the module is created with includeCoupons set
+     * to false.
+     */
+    @ElementsIntoSet
     @Provides
-    fun provideCoupons() = BottomNavigation.ProtoItem(
-        R.id.coupons,
-        2,
-        R.drawable.kds_icons_loaded_savings,
-        R.string.side_menu_coupons
-    )
+    fun provideCoupons(): Set<BottomNavigation.ProtoItem> =
+        if (includeCoupons) {
+            setOf(
+                BottomNavigation.ProtoItem(
+                    R.id.coupons,
+                    2,
+                    R.drawable.kds_icons_loaded_savings,
+                    R.string.side_menu_coupons
+                )
+            )
+        } else {
+            emptySet()
+        }
 
     /**
      * Shares value 2 with provideCoupons but passes no visibility argument, unlike the pairs on
-     * values 3 and 4.
+     * values 3 and 4. It has value 2 to itself when includeCoupons is false.
      */
     @IntoSet
     @Provides
